The code in AdsActivity that decides which full-screen ad to show when an activity is created is written out twice, once for the stored intervals and once for the fixed fallback intervals. The preference check that enables those ads is also repeated, and so is the choice between a loaded interstitial and the StartApp backup. A change to the show rules therefore has to be made in several places and can easily miss one. Please state each rule once. Which ad appears, at which creation, and from which source must stay exactly as it is now, and showInterstitial() must keep working for its callers.

The show path in onCreate holds one decision in two copies. The try block checks interstitialCount against the stored Interstitialadsclick interval, then rewardedCount against RewardsAdsClick. The catch block for ArithmeticException repeats the same structure with the literals 7 and 9. Each copy also contains its own "show the loaded interstitial, otherwise use the backup" branch, and showInterstitial() contains a third. The test on rmb_bgn_id appears twice as well, once before loading and once before showing.

The copies have already drifted in small ways. The try copy tests rewardedAd for null in its outer condition and again directly inside it, while the catch copy tests it once. The try copy shows the backup through the shared startAppAd, while the catch copy calls the static StartAppAd.showAd(this). The try copy passes AdEventListener.INTERSTITIAL to the rewarded ad, and the catch copy passes AdEventListener.REWARDED. A reader has to compare the two blocks line by line to learn which differences matter.

I want a single private function, showDueAd, that takes the two intervals and holds the order of the checks: interstitial first, rewarded only when no interstitial is due. The things that really differ between the two paths become arguments, namely the reward listener and the way the backup is shown. I could drop those differences and always use startAppAd, but the static call and the shared instance are not obviously interchangeable, and this work should not change which one runs. Passing them in keeps each path's choice readable at its call site.

Another option is to work out the effective intervals first, replacing a zero with 7 or 9, and drop the try/catch. That looks neater but gives different results. Today a zero rewarded interval sends both checks back to the fixed intervals, and only when the interstitial check has not already succeeded. Replacing each zero on its own would lose that coupling. So the try/catch stays, and showDueAd lets the division throw just as the inline code does.

A concrete case shows the coupling. Take stored intervals of 5 and 0, with both counters at 7. Under the present lines 7 % 5 is 2, so the rewarded check runs, divides by zero and lands in the catch block, where 7 % 7 is 0 and an interstitial or the static StartApp ad is shown. Under the new lines the first showDueAd call throws at the same modulo, and showDueAd(7, 9, ...) reaches the same result. With both counters at 10, 10 % 5 is 0, so the first path shows the interstitial and never divides by zero, both before and after.

The ordinary case is simpler. With intervals 7 and 9 and both counters at 18, 18 % 7 is 4 and 18 % 9 is 0, so a loaded rewarded ad is shown and a missing one means nothing happens. The safe call on rewardedAd in showDueAd gives the same two outcomes and makes the doubled null test unnecessary. At 63 both remainders are 0, and the interstitial still wins because it is checked first.

One detail of evaluation does change. Both intervals are now read before showDueAd starts, whereas RewardsAdsClick is currently read only when no interstitial is due. This is just an extra getInt on the same preferences object, and a zero there still does no harm until the modulo is reached. When prefs is null, both arguments become 0 and the very first modulo throws, so the fixed intervals apply as they do today. The existing comment blames a missing preference for that, but a missing key yields the default 7 or 9. The real triggers are null prefs and a stored 0, so I word the comment accordingly.

The choice between interstitial and backup moves into showInterstitialOr, which takes the backup as a function. showInterstitial() then delegates to it with startAppAd!!.showAd(), so its signature and its need for a non-null startAppAd stay the same. HelpActivity and WhatsWebActivity both call it, and they need no change. The new helpers are private, so subclasses gain no new members to depend on.

The preference test becomes fullScreenAdsEnabled(), called at both of the points where the test runs now. I prefer that to reading the value once at the top of onCreate, because the setup path currently reads it after creating startAppAd, and I see no reason to move the read. The key, the default and the case-insensitive comparison are copied as they are, since stored values depend on them.

A test should pin down the ad chosen for counter values 7, 18 and 63 with intervals 7 and 9, and the mixed case of 5 and 0 at 7 and 10. It should also cover null prefs, and check with no interstitial loaded that the stored-interval path uses startAppAd while the fallback path uses the static call. Those cases cover the interstitial, rewarded and backup branches of the decision. Testing them probably needs fakes for the ad objects, because the results are calls into the ad libraries rather than return values.

@@ -84,51 +84,21 @@
             )
             StartAppSDK.setTestAdsEnabled(false)
             startAppAd = StartAppAd(this)
-            // Ads load only while the stored preference still equals its default value, compared
-            // ignoring case; any other stored value skips all full-screen ads.
-            if (PrefsHelper.getStringWithDefault("rmb_bgn_id", "get_don_id").equals("get_don_id", true)
-            ) {
+            if (fullScreenAdsEnabled()) {
                 loadInterstitialAd()
                 loadRewardedAd()
             }
         } else {
-            if (PrefsHelper.getStringWithDefault("rmb_bgn_id", "get_don_id").equals("get_don_id", true)
-            ) {
-                // A missing preference divides by zero and falls back to the fixed intervals below.
+            if (fullScreenAdsEnabled()) {
+                // Null prefs or a stored 0 divides by zero and falls back to the fixed intervals.
                 try {
-                    // With the default interval of 7 and counts starting at 0, creations 7, 14 and
-                    // 21 show an interstitial, using the StartApp ad when no AdMob interstitial is
-                    // loaded.
-                    if (interstitialCount % (PrefsHelper.prefs?.getInt("Interstitialadsclick", 7) ?: 0) == 0) {
-                        if (interstitialAd != null) {
-                            interstitialAd!!.show(this)
-                        } else {
-                            startAppAd!!.showAd()
-                        }
-                    } else {
-                        // Reached only when no interstitial is due: with interval 9, creation 9 or
-                        // 18 shows the rewarded ad if one is loaded, while 63 goes to the
-                        // interstitial branch instead.
-                        if (rewardedCount % (PrefsHelper.prefs?.getInt("RewardsAdsClick", 9) ?: 0) == 0 && rewardedAd != null) {
-                            if (rewardedAd != null) {
-                                rewardedAd!!.show(this, AdEventListener.INTERSTITIAL)
-                            }
-                        }
-                    }
+                    showDueAd(
+                        PrefsHelper.prefs?.getInt("Interstitialadsclick", 7) ?: 0,
+                        PrefsHelper.prefs?.getInt("RewardsAdsClick", 9) ?: 0,
+                        AdEventListener.INTERSTITIAL
+                    ) { startAppAd!!.showAd() }
                 } catch (e: ArithmeticException) {
-                    if (interstitialCount % 7 == 0) {
-                        if (interstitialAd != null) {
-                            interstitialAd!!.show(this)
-                        } else {
-                            StartAppAd.showAd(this)
-                        }
-                    } else {
-                        if (rewardedCount % 9 == 0) {
-                            if (rewardedAd != null) {
-                                rewardedAd!!.show(this, AdEventListener.REWARDED)
-                            }
-                        }
-                    }
+                    showDueAd(7, 9, AdEventListener.REWARDED) { StartAppAd.showAd(this) }
                 }
             }
         }
@@ -159,6 +129,13 @@
         // Start loading the ad in the background.
         adView!!.loadAd(adRequest)
     }
+
+    /**
+     * True only while the stored preference still equals its default value, compared ignoring
+     * case; any other stored value skips all full-screen ads.
+     */
+    private fun fullScreenAdsEnabled(): Boolean =
+        PrefsHelper.getStringWithDefault("rmb_bgn_id", "get_don_id").equals("get_don_id", true)
 
     fun loadRewardedAd() {
         // Registers the listed device as a test device for later requests before the rewarded ad
@@ -222,10 +199,33 @@
      * since the fallback dereferences it with !!.
      */
     fun showInterstitial() {
+        showInterstitialOr { startAppAd!!.showAd() }
+    }
+
+    /** Shows the loaded AdMob interstitial, or runs showBackupAd when none is loaded. */
+    private fun showInterstitialOr(showBackupAd: () -> Unit) {
         if (interstitialAd != null) {
             interstitialAd!!.show(this)
         } else {
-            startAppAd!!.showAd()
+            showBackupAd()
+        }
+    }
+
+    /**
+     * Shows the ad that is due at the current counts, if any. The interstitial goes first: with
+     * intervals 7 and 9, creation 18 shows the rewarded ad if one is loaded, while 63 shows an
+     * interstitial. An interval of 0 throws ArithmeticException once its check is reached.
+     */
+    private fun showDueAd(
+        interstitialInterval: Int,
+        rewardedInterval: Int,
+        rewardListener: AdEventListener,
+        showBackupAd: () -> Unit
+    ) {
+        if (interstitialCount % interstitialInterval == 0) {
+            showInterstitialOr(showBackupAd)
+        } else if (rewardedCount % rewardedInterval == 0) {
+            rewardedAd?.show(this, rewardListener)
         }
     }
 
